The smoke test over all screens gives up at the first screen that fails to open. When several screens break at once, for example after a shared layout or service change, each run shows only one of them, and the rest stay hidden until that one is fixed. The test should still fail, but its report should name every screen that failed and keep each one's cause.

The final loop builds each intent's activity with Robolectric, idles the main looper and asserts that the activity is not finishing and that its content view has children. All of this sits inside a try whose catch takes any Throwable, wraps it as an AssertionError named after the activity, and throws it at once. Its comment says so: the test stops at the first failing screen. That suits one broken screen. It does not suit a change that breaks many, because every later intent in the list is never tried. Fixing them then takes one run per broken screen, since each run can only show one.

What I want is to record each failure and continue. I keep a list of AssertionErrors. In the catch I add new AssertionError(name + " failed to open", e) to it instead of throwing. That is the same wrapped error as today, so each entry still carries the activity name and the original cause. After the loop, if the list is not empty, I throw one summary AssertionError. Its message gives how many of intents.size() screens failed and the list of their class names. Each collected error is attached with addSuppressed, so the test report prints every stack trace under the summary. I considered a bare list of names, but that loses the causes. I also considered rethrowing only the first error with the rest attached, but then the message would name just one screen, which is the problem I am trying to fix. A single summary with suppressed details keeps both.

Nothing gets looser. Every intent that failed before still makes the test fail. The per-screen assertion, the check that the activity is not finishing with a non-empty content view, is unchanged. Only the reporting changes. Errors are collected in the order of the intents list, so the earliest failure is still listed first. This matters, because a screen that throws during setup never reaches controller.pause().stop().destroy(), and its leftover state might cause some of the later failures. Reading the first entry first still leads to the root cause. MessageListActivity appears twice in the intents, so its name can show up twice in the summary. That is correct, because the contact-chat and group-chat openings are separate cases.

For example, say two screens break: GroupNameActivity finishes itself and VideoPresenterActivity throws during setup. Today the run ends with "…GroupNameActivity failed to open", or the VideoPresenterActivity message if that one comes earlier in the list, and the other screen is never built. With the new lines both screens are built. The run ends with a message like "2 of N screens failed to open: [ch.elletia.ajoy.group.GroupNameActivity, ch.elletia.ajoy.presenter.VideoPresenterActivity]", where N is the number of intents, and two suppressed AssertionErrors hold each screen's own cause. If every screen opens, the list stays empty, nothing is thrown, and the test passes as before.

The catch comment currently says the test stops at the first failing screen, which would become false, so I rewrite it. I also add a comment where the summary is thrown.

@@ -195,6 +195,9 @@
             }
         }
 
+        // Failures are collected in the order of the intents, so one broken screen does not hide
+        // the others.
+        List<AssertionError> failures = new ArrayList<>();
         for (Intent intent : intents)
         {
             String name = intent.getComponent().getClassName();
@@ -215,10 +218,27 @@
             }
             catch (Throwable e)
             {
-                // Any Throwable is wrapped with the activity's name, and the test stops at the
-                // first failing screen.
-                throw new AssertionError(name + " failed to open", e);
-            }
+                // Any Throwable is wrapped with the activity's name and recorded, and the loop
+                // goes on with the next screen.
+                failures.add(new AssertionError(name + " failed to open", e));
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            // One error names every failing screen. Each screen's own error is attached as a
+            // suppressed exception, so all causes are reported, the earliest first.
+            List<String> names = new ArrayList<>();
+            for (AssertionError failure : failures)
+            {
+                names.add(failure.getMessage().substring(0, failure.getMessage().length() - " failed to open".length()));
+            }
+            AssertionError summary = new AssertionError(failures.size() + " of " + intents.size()
+                    + " screens failed to open: " + names);
+            for (AssertionError failure : failures)
+            {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
         }
     }
 
